The slide toggle decides where the thumb rests, minX when off and maxX when on, in two separate places: once for drawing and once as the starting point of a drag. The drag clamp is also written inline inside the touch handler. Give that rule a single source of truth, so drawing and dragging cannot drift apart when the thumb geometry changes. Behaviour must stay exactly as it is today.

The view works out the thumb's left edge in two places. `onDraw` uses `mDragX` when a drag is in progress. Otherwise it falls back to `mOn ? maxX() : minX()`. In `ACTION_MOVE` the same ternary appears again as `start`. The finger offset is then added to it and the sum is clamped between `minX()` and `maxX()` in one dense expression. Both places encode the same idea: the thumb rests on the side matching `mOn`. They only agree because the expression is written the same way in both.

If the resting position ever changes, both copies have to change together. One example would be an inset so the thumb does not touch the track ends. Missing one would make the thumb jump at the start of a drag. The clamp is also the one piece of arithmetic a reader has to decode to understand dragging, and its worked example sits in a comment inside the switch.

I want three small private helpers next to `minX` and `maxX`, where the rest of the geometry already lives. `restingX()` returns the side for the current `mOn`. `thumbX()` returns `mDragX` when it is 0 or more, otherwise `restingX()`; that is exactly the rule `onDraw` applies. `dragXFor(offset)` adds the offset to `restingX()` and clamps it to `[minX(), maxX()]`. The existing worked example moves into its doc comment.

`onDraw` then reads `float x = thumbX();`. `ACTION_MOVE` assigns `mDragX = dragXFor(event.getX() - mDownX);`. The comment above the old `onDraw` line becomes redundant once the helper names say the same thing, so it goes. I leave the release decision in `ACTION_UP` alone. It deliberately reads `mDragX` only when `mMoved && mDragX >= 0`, and folding it into `thumbX()` would hide that guard.

The values stay identical. Take width 120, no padding, height 40, so minX is 0 and maxX is 80. Off, finger moved 50: the old code computes start 0, and clamping 50 gives 50. `dragXFor(50)` gives `restingX()` 0 plus 50, clamped, also 50. On, finger moved -30: the old code gives 80 - 30 = 50, and the new one gives the same. Off, moved 100: both clamp to 80. With no drag (`mDragX` -1) and `mOn` true, both the old ternary and `thumbX()` give 80.

One subtlety is that `restingX()` reads `mOn` at call time, as the inline `start` did. During a gesture the touch handler only changes `mOn` on `ACTION_UP` or `ACTION_CANCEL`, after the last `dragXFor` call, so nothing shifts. `setOn` stays silent and callers see no difference. `isOn`, `setOn` and `setSlideToggleListener` keep their signatures.

A test should check three things. A drag from off past the middle ends on and notifies the listener once. A drag from on toward the start moves the thumb by the offset from maxX. `onDraw` places the circle at minX or maxX according to `setOn`.

@@ -87,6 +87,30 @@
         return getWidth() - getPaddingRight() - thumbSize();
     }
 
+    /**
+     * Left edge of the thumb at rest: minX when off, maxX when on.
+     */
+    private float restingX() {
+        return mOn ? maxX() : minX();
+    }
+
+    /**
+     * Left edge of the thumb as drawn. A drag position wins over the stored state; otherwise the
+     * thumb sits at its resting side.
+     */
+    private float thumbX() {
+        return mDragX >= 0 ? mDragX : restingX();
+    }
+
+    /**
+     * Left edge for a finger offset from the press point: the offset is added to the resting side
+     * and clamped to the track. Example: off, minX 0, maxX 80, offset 50 gives 50; offset 100
+     * gives 80.
+     */
+    private float dragXFor(float offset) {
+        return Math.max(minX(), Math.min(maxX(), restingX() + offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = thumbSize();
@@ -96,9 +120,7 @@
         }
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + size);
         canvas.drawRoundRect(mRect, size / 2, size / 2, mTrackPaint);
-        // A drag position wins over the stored state; otherwise the thumb rests at minX when off
-        // and at maxX when on.
-        float x = mDragX >= 0 ? mDragX : (mOn ? maxX() : minX());
+        float x = thumbX();
         canvas.drawCircle(x + size / 2, getPaddingTop() + size / 2, size / 2, mThumbPaint);
     }
 
@@ -121,10 +143,7 @@
                     mMoved = true;
                 }
                 if (mMoved) {
-                    float start = mOn ? maxX() : minX();
-                    // Adds the finger offset to the resting side and clamps it. Example: off, minX
-                    // 0, maxX 80, finger moved 50 gives 50; moved 100 gives 80.
-                    mDragX = Math.max(minX(), Math.min(maxX(), start + event.getX() - mDownX));
+                    mDragX = dragXFor(event.getX() - mDownX);
                     invalidate();
                 }
                 return true;
